Showing, recreating and tearing down managed dialogs does needless work on the main thread and holds memory too long. A fragment that comes back with its dialog turned off still gets a delegate built for it, although no dialog can appear. A process-wide Tag also keeps the old fragment reachable after a teardown during a state save, and every new dialog checks the registry again for a Tag it already knows. Make this cycle cheaper. Fragments recreated with their dialog off should simply stay as they are, without being offered to a delegate. Everything else should behave as it does today, including slots surviving a state save.

The path that matters here is the life of one dialog: it is shown, it may be recreated several times by configuration changes, and it is torn down. All of this runs on the main thread, and recreation happens while the activity is trying to draw again. I find three places in this cycle that spend time or memory for nothing, and they all involve the process-wide map of Tags.

The most expensive one is in `onCreate`. For a recreated instance it looks up the fragment tag in `TagRegistry.tags`, calls `createBuilder` on the match and passes the saved state to `onRestore`. It never asks whether the fragment can show a dialog at all. `DialogFragment` saves `showsDialog` when it is false and restores it in its own `onCreate`, so the answer is already known at that point.

A fragment gets into that state through the last lines of the same method. When no Tag is registered for its string, `showsDialog` is set to false and the fragment is kept. After process death this is easy to reach, because the map starts empty. The fragment then stays in the `FragmentManager` and comes back with every later recreation, still with its dialog off.

Take a fragment with the tag "SimpleTag" that is recreated in a fresh process before any Tag with that string is registered. The lookup gives null and `showsDialog` becomes false. The user then opens another dialog with the same tag, which registers the Tag, and rotates the device. Under the present lines the lookup for the old fragment now succeeds, `createBuilder` runs, and `onRestore` runs. If `onRestore` returns true, the delegate is stored, but `showsDialog` is still false, so `DialogFragment` never asks for a dialog. The same happens on the next rotation, and `onSaveInstanceState` merges that delegate's `savedState` into the bundle each time.

With a check of `showsDialog` ahead of the lookup, the second recreation in that example returns at once. There is no lookup, no call to `createBuilder`, no call to `onRestore`, and no delegate state to merge later. The first recreation behaves as it does now, because `showsDialog` is true there and only the missing Tag turns it off.

This has one visible consequence that I accept deliberately. Today such a fragment is removed if its delegate declines restoration, because that branch calls `dismiss()`. Once the delegate is no longer asked, the fragment stays, exactly as it does when no Tag matches. It has no dialog, so the user sees no difference, and building a whole delegate only to learn whether an invisible fragment may be removed is the cost I want to avoid. A delegate that relies on `onRestore` for a fragment without a dialog would notice, but I consider that unlikely.

Since `onCreate` gains another early exit, I also turn the nested `if (tag != null)` around. Each reason to stop then reads the same way, and the successful restoration comes last. The outcomes stay the same: a missing Tag sets `showsDialog` to false, a declining delegate sets it to false and dismisses, and an accepting delegate is stored together with its Tag.

The second cost is memory. A Tag keeps the fragment passed to `attach` in `showingFragment`, and only `detach` clears that field. `onDismiss` calls `detach` only when `isStateSaved` is false. A rotation tears the dialog down after state has been saved, so the Tag keeps pointing at the destroyed fragment. That fragment holds its delegate, and the delegate probably holds the activity context. If the dialog is restored, the new fragment replaces the reference. If the system destroys the activity in the background, nothing does, and the old object graph stays reachable for as long as the Tag lives.

I cannot simply call `detach` in that case, because it also runs `slots.fill(null)`. The condition in `onDismiss` keeps the slots across a state save on purpose, and that has to stay. So the Tag needs a narrower operation that drops the fragment and leaves the slots alone. A `WeakReference` would be an alternative, but the end of the fragment's view is a precise moment, and clearing the field there is simpler than relying on the collector.

The right place is `onDestroyView`, since the dialog is created together with the view and goes away with it. I call `super.onDestroyView()` first, because `DialogFragment` takes the dialog down there, and `onDismiss` should do its usual work before the reference goes. If the same instance gets a view again later, `attach` records it again. For that reason I leave the fragment's own `tag` and `dialogDelegate` untouched.

The order of two fragments that share a Tag needs care. If fragment A is attached, then fragment B attaches, and only then A loses its view, an unconditional clear would drop B. The new operation therefore compares identity: for A it finds B in `showingFragment` and does nothing, and for B it clears the field. After an ordinary dismiss `detach` has already set the field to null, so the comparison fails harmlessly.

The third cost is small but sits on every show. `register` calls `containsKey` each time, although the first registration for a string wins, so asking again for the same Tag cannot change the map. The dialog builder base class creates its fragment from `state.tag` and shows it immediately, so one Tag probably serves many dialogs. If one Tag object serves three dialogs, the present code hashes and probes three times. With a flag on the Tag it probes once, and the other two calls return after reading a boolean. The flag has to be set for a Tag that loses to an earlier one as well, because its answer is just as final. This assumes that nobody removes entries from the internal `tags` map, which still has to be checked in the module.

I leave the map itself alone. `putIfAbsent` would merge the two steps of a first registration, but it needs a newer Android API level than the project may support, and it would still probe on every show. The constructors and `showSafely` keep their signatures, so callers that build a fragment from a delegate and a Tag compile and behave as before.

Tests should pin down a few things. A fragment recreated with `showsDialog` false and a registered Tag must never invoke `createBuilder`, while one with `showsDialog` true must still be restored or dismissed according to `onRestore`. After a teardown with saved state, the Tag must no longer reference the fragment and its slots must be intact, which probably needs reflection because both fields are private. Two Tags with the same string must still leave the first one in the map, also when the second is registered repeatedly.

@@ -2,9 +2,11 @@
  * Hosts a dialog supplied by a DialogDelegate and keeps it working across state saves and
  * recreation. The two-argument constructor serves new dialogs and registers their Tag in a
  * process-wide map keyed by its string. The no-argument constructor is what fragment recreation
- * uses, and onCreate then looks up the fragment tag in that map to rebuild the delegate. A Tag
- * records the fragment showing its dialog and clears it, with its slots, on a dismiss that happens
- * outside a state save.
+ * uses, and onCreate then looks up the fragment tag in that map to rebuild the delegate, unless the
+ * fragment came back with its dialog turned off. A Tag records the fragment showing its dialog and
+ * drops that reference with the fragment's view at the latest, because a registered Tag lives as
+ * long as the process. Its slots are cleared on a dismiss that happens outside a state save and
+ * survive one that happens during it.
  */
 package ui.dialog
 
@@ -80,26 +82,31 @@
         if (dialogDelegate != null) {
             return
         }
+        // super.onCreate has already restored showsDialog. When it is off, no dialog will ever be
+        // requested, so building a delegate would be wasted work on every recreation.
+        if (!showsDialog) {
+            return
+        }
         //恢复DialogFragment
         val tag = getTag()?.let { TagRegistry.tags[it] }
-        // Without a matching registered tag, the fragment is kept but showsDialog is turned off,
-        // so no dialog window is created.
-        if (tag != null) {
-            val delegate = tag.createBuilder(activity ?: requireContext())
-            // A delegate that declines restoration leaves the fragment without a dialog and
-            // dismisses it.
-            if (delegate.onRestore(savedInstanceState)) {
-                dialogDelegate = delegate
-                this.tag = tag
-                return
-            }
+        if (tag == null) {
+            //简易恢复模式
+            // Without a matching registered tag, the fragment is kept but showsDialog is turned
+            // off, so no dialog window is created. The flag is saved with the fragment, so later
+            // recreations stop at the check above.
+            showsDialog = false
+            return
+        }
+        val delegate = tag.createBuilder(activity ?: requireContext())
+        // A delegate that declines restoration leaves the fragment without a dialog and
+        // dismisses it.
+        if (!delegate.onRestore(savedInstanceState)) {
             showsDialog = false
             dismiss()
             return
         }
-
-        //简易恢复模式
-        showsDialog = false
+        dialogDelegate = delegate
+        this.tag = tag
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,12 +117,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         dialogDelegate?.onDismiss(isStateSaved, dialog)
-        // A dismiss while state is saved keeps the tag attached. Otherwise the detached tag is
+        // A dismiss while state is saved keeps the tag's slots for the recreated fragment, and
+        // onDestroyView drops only the reference to this instance. Otherwise the detached tag is
         // this instance's own, or the registry entry for the fragment tag.
         if (!isStateSaved) {
             (tag ?: TagRegistry.tags[getTag()])?.detach()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // super takes the dialog down with the view, so it runs before the reference is dropped.
+        super.onDestroyView()
+        // After a state save the tag is still attached. Without this, it would keep the destroyed
+        // fragment and everything behind it in memory until the next dialog attaches.
+        tag?.release(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,8 +155,23 @@
         private var slots: Array<Any?> = arrayOfNulls(slotCount)
         private var showingFragment: ManagedDialogFragment? = null
 
+        /**
+         * Set once the registry has seen this Tag, whether or not it won the entry for its string.
+         */
+        internal var isRegistryChecked: Boolean = false
+
         internal fun attach(showingFragment: ManagedDialogFragment) {
             this.showingFragment = showingFragment
+        }
+
+        /**
+         * Drops the reference to a fragment whose view is gone and leaves the slots alone. If
+         * another fragment has attached in the meantime, its reference stays.
+         */
+        internal fun release(fragment: ManagedDialogFragment) {
+            if (showingFragment === fragment) {
+                showingFragment = null
+            }
         }
 
         internal fun detach() {
@@ -153,6 +184,12 @@
         internal val tags: HashMap<String?, Tag> = HashMap()
 
         internal fun register(instance: Tag) {
+            // This runs for every new dialog, but only the first call for a Tag can change the
+            // map, so later calls skip the lookup.
+            if (instance.isRegistryChecked) {
+                return
+            }
+            instance.isRegistryChecked = true
             // The first Tag registered for a string wins, so recreation always uses that first
             // Tag's createBuilder.
             if (tags.containsKey(instance.tag)) {
